The simple DR wizard form keeps the usable port interfaces, the iSCSI/FC choice, the path flag and the remote IP addresses as separate raw values, and these can contradict each other. With an FC-only port setting, for example, the choice still defaults to iSCSI, and addresses stay readable even when FC is chosen. Please let the form itself say which interface the remote path will really use, if any, which addresses belong to that path, and whether there is a choice between interfaces at all. Everything the form returns today must stay the same.

The form holds several facts about the remote path, and each is stored and returned alone. portFlg starts at 0 and carries interface bits, selectISCSI starts at true, and the two remote addresses start as empty strings. Nothing combines them, so whoever wants to know what path to build has to work it out from the pieces.

The comment inside isSetISCSI already admits the awkward part: with the defaults, isSetISCSI returns false while isSelectISCSI returns true. One value describes which interfaces exist and the other which one is chosen, but the names are close enough that a reader can easily take one for the other. The choice also has no unset state, so true may mean that somebody picked iSCSI or only that nobody touched it.

This matters outside the form. The task action reads both remote addresses and isPathSetFlg and hands PORT_IF_ISCSI or PORT_IF_FIBRE to a parameter bean, while the step 3 action branches on isSelectISCSI. Each of them therefore probably carries its own piece of the rule, and those pieces can drift apart.

The rule I want is short. If pathSetFlg is false, no path is going to be set, so the answer is no interface. Otherwise the choice counts when the chosen interface is usable. If it is not usable but the other one is, the usable one wins, because with a single interface there was never a real choice. If neither bit is set, the answer is again no interface.

Take portFlg 2 with selectISCSI still true and pathSetFlg true. Today isSetISCSI gives false, because 2 & 1 is 0, while the selection says iSCSI, and the form offers no way to settle it. With the new getPathPortFlg the wanted value is PORT_IF_ISCSI, the bit test fails, the iSCSI fallback fails as well, and the FC test succeeds, so the result is 2.

The second case is a switch of interface. Suppose portFlg is 3, selectISCSI is false, and remoteIPAdd0 still holds a text from when iSCSI was chosen. getRemoteIPAdd0 returns that text today and keeps doing so. The new getPathRemoteIPAdd0 sees that the path interface is 2 and returns an empty string, so a leftover address cannot be taken for part of an FC path.

I considered correcting the stored values instead, for instance having setPortFlg adjust selectISCSI, or having setSelectISCSI blank the addresses. That would make the result depend on the order in which the setters run, and it would change what existing getters return. It would also throw away an address that a user may want back after switching to iSCSI again. Deriving the answer on read avoids all of that.

Changing isSelectISCSI to return the effective interface is also tempting, but I leave it alone. Existing code branches on it, and a page may well be bound to it as the state of a radio button, though that still has to be checked. The raw choice and the effective interface are different questions, so they get different methods.

The form also has no counterpart to isSetISCSI for FC, and the fallback needs one. I add isSetFibre and put the bit test into a small private helper that both use. isSetISCSI keeps its result for every value: it is true exactly when bit 1 is set, as now. isPortSelectable then simply means that both are true, which is the condition under which asking the user for an interface makes sense.

That last method forces a correction in getPortFlg. Its comment claims the value is one of the two constants or 0, yet the constants are separate bits and isSetISCSI masks rather than compares. A value of 3 is therefore meaningful, and the comment should say so. The introduction action does compare getPortFlg with 0x1, which fits a value that can also be something other than iSCSI alone. The return value itself does not change.

For the "no interface" answer I add PORT_IF_NONE with the value 0. It matches the starting value of portFlg and cannot collide with either bit. A caller that passes the result on to the parameter bean should check for it first, since that bean probably expects one of the two real interfaces. I do not throw in this case, because a form that says "no path" is in a normal state, not a broken one.

The two address methods return the stored text untouched when the path uses iSCSI. I do not trim or validate there, since judging what the user typed is a separate matter and a silent change would make the path value differ from what the field shows. If a setter was given null, null comes back for an iSCSI path, just as the plain getter does. For FC or for no path the result is an empty string, the same value the fields start with.

No field is added, which keeps the serialized form as it is and leaves serialVersionUID right under its own stated rule. The new methods have no setters, so nothing new can be written into the form from a request. The field comments do need to say more: which value is the usable set, which is only the choice, and where the combined answer comes from. Moving the actions over to these methods can follow separately.

A test should go through portFlg 0, 1, 2 and 3 against both selections with pathSetFlg true, expecting 0 and 0, 1 and 1, 2 and 2, and for 3 either 1 or 2 according to the choice. With pathSetFlg false every one of these should give 0. It should also pin that the address methods return text only when the answer is 1, that the plain address getters still return what was set after switching to FC, and that isPortSelectable is true for 3 alone among those four values.

@@ -22,6 +22,8 @@
 	public static final int PORT_IF_ISCSI = 1;
 	/** ポートI/F: FC */
 	public static final int PORT_IF_FIBRE = 1 << 1;
+	/** ポートI/F: 該当なし(パスを設定しない、または使用可能なポートがない) */
+	public static final int PORT_IF_NONE = 0;
 
 	/** ウィザードの初期化フラグ */
 	private boolean initFlg = true;
@@ -37,7 +39,11 @@
 	/** リモートアレイID */
 	private String remoteArrayID = "";
 
-	/** リモートIPアドレス */
+	/**
+	 * リモートIPアドレス<br>
+	 * 設定された値をそのまま保持する。FCが選択されても消去しない。<br>
+	 * パスに使用する値は getPathRemoteIPAdd0、getPathRemoteIPAdd1 で取得する。
+	 */
 	private String remoteIPAdd0 = "";
 	private String remoteIPAdd1 = "";
 
@@ -47,10 +53,17 @@
 	/** リモート側のライセンスの種類 */
 	private int remoteLicenseFlg = 0;
 
-	/** ポートI/F */
+	/**
+	 * 使用可能なポートI/F<br>
+	 * PORT_IF_ISCSI と PORT_IF_FIBRE のビットの組み合わせ。
+	 */
 	private int portFlg = 0;
 
-	/** ISCSIかFCが選択されたかを判別する */
+	/**
+	 * ISCSIかFCが選択されたかを判別する<br>
+	 * 選択値のみを表し、そのポートI/Fが使用可能とは限らない。<br>
+	 * パスに実際に使用するポートI/Fは getPathPortFlg で取得する。
+	 */
 	private boolean selectISCSI = true;
 
 
@@ -58,7 +71,8 @@
 	 * @return portFlg を戻します。
 	 */
 	public int getPortFlg() {
-		// Holds one of PORT_IF_ISCSI or PORT_IF_FIBRE, or 0 before any is set.
+		// Bit set of PORT_IF_ISCSI and PORT_IF_FIBRE: 3 when both are usable, 0 before any is
+		// set.
 		return portFlg;
 	}
 
@@ -116,13 +130,35 @@
 	 * @return ISCSIの場合true
 	 */
 	public boolean isSetISCSI() {
-		boolean result = false;
 		// Reads portFlg, not selectISCSI; with the defaults (portFlg 0, selectISCSI true) this
 		// returns false while isSelectISCSI returns true.
-		if ((this.portFlg & PORT_IF_ISCSI) == PORT_IF_ISCSI) {
-			result = true;
-		}
-		return result;
+		return hasPort(PORT_IF_ISCSI);
+	}
+
+	/**
+	 * FCの場合trueを戻す
+	 * @return FCの場合true
+	 */
+	public boolean isSetFibre() {
+		// Reads portFlg, like isSetISCSI; both return true when portFlg is 3.
+		return hasPort(PORT_IF_FIBRE);
+	}
+
+	/**
+	 * ISCSIとFCの両方が使用可能で、ポートI/Fを選択できる場合trueを戻す
+	 * @return ポートI/Fを選択できる場合true
+	 */
+	public boolean isPortSelectable() {
+		return isSetISCSI() && isSetFibre();
+	}
+
+	/**
+	 * 指定したポートI/Fが使用可能かを判別する
+	 * @param portIf PORT_IF_ISCSI または PORT_IF_FIBRE
+	 * @return 使用可能な場合true
+	 */
+	private boolean hasPort(int portIf) {
+		return (this.portFlg & portIf) == portIf;
 	}
 
 
@@ -155,6 +191,35 @@
 	}
 
 	/**
+	 * パスに実際に使用するポートI/Fを戻す<br>
+	 * パスを設定するかのフラグ、使用可能なポートI/F、選択値から判別する。
+	 * @return PORT_IF_ISCSI、PORT_IF_FIBRE、または該当なしの場合 PORT_IF_NONE
+	 */
+	public int getPathPortFlg() {
+		if (!this.pathSetFlg) {
+			return PORT_IF_NONE;
+		}
+
+		int selected = PORT_IF_FIBRE;
+		if (this.selectISCSI) {
+			selected = PORT_IF_ISCSI;
+		}
+		if (hasPort(selected)) {
+			return selected;
+		}
+
+		// The selected interface is not usable. selectISCSI has no unset state, so with a single
+		// usable interface it may only hold its default; the usable one is taken instead.
+		if (isSetISCSI()) {
+			return PORT_IF_ISCSI;
+		}
+		if (isSetFibre()) {
+			return PORT_IF_FIBRE;
+		}
+		return PORT_IF_NONE;
+	}
+
+	/**
 	 * @return remoteArrayID を戻します。
 	 */
 	public String getRemoteArrayID() {
@@ -197,6 +262,35 @@
 	}
 
 	/**
+	 * パスに使用するリモートIPアドレス(パス0)を戻す
+	 * @return ISCSIのパスを設定する場合 remoteIPAdd0、それ以外は空文字
+	 */
+	public String getPathRemoteIPAdd0() {
+		return toPathIPAdd(this.remoteIPAdd0);
+	}
+
+	/**
+	 * パスに使用するリモートIPアドレス(パス1)を戻す
+	 * @return ISCSIのパスを設定する場合 remoteIPAdd1、それ以外は空文字
+	 */
+	public String getPathRemoteIPAdd1() {
+		return toPathIPAdd(this.remoteIPAdd1);
+	}
+
+	/**
+	 * ISCSIのパスを設定する場合のみIPアドレスを戻す
+	 * @param remoteIPAdd 保持しているリモートIPアドレス
+	 * @return ISCSIのパスを設定する場合 remoteIPAdd、それ以外は空文字
+	 */
+	private String toPathIPAdd(String remoteIPAdd) {
+		// An address may remain from an earlier iSCSI selection; it is no part of an FC path.
+		if (getPathPortFlg() != PORT_IF_ISCSI) {
+			return "";
+		}
+		return remoteIPAdd;
+	}
+
+	/**
 	 * @return stepNo を戻します。
 	 */
 	public int getStepNo() {
